Lot-number and road-name points show only the one address they were built with, although the same spot usually has both forms, and users often recognise only one. A caller that knows both should be able to supply the second form and have it appear as the subtitle, but never as an empty or repeated line. Points built without it must behave as they do today.

LandLotAddress and RoadNameAddress each take a single address string, and the only member their bodies override is title, which returns that address. The comment at the top of the file says that only Place shows a subtitle, so I take the inherited subtitle to be null for the other variants. A caller that knows both forms of an address therefore has nowhere to put the second one. The user who picks a lot-number result sees no hint of the road name, and the reverse holds as well.

I want each of the two variants to carry its counterpart: roadNameAddress on LandLotAddress and landLotAddress on RoadNameAddress. Joining both forms into address would be simpler, but address is also the title and probably feeds mapping and search history, so it has to stay a single clean address. Using Place with the second form as its name would misstate what kind of point it is, and other code branches on the variant. A specific property on each variant also states which form it holds, which one generic name would not.

The new parameter comes last and defaults to null, after metaData, so existing constructor calls compile and keep their meaning whether they pass arguments by position or by name. The subtitle getter returns the counterpart only if it is not blank and differs from address. Search data can plausibly deliver an empty string for a missing road name, and a repeated address under the title would be noise. The property itself keeps exactly what the caller passed; only the subtitle is filtered.

Take a LandLotAddress whose address is "Sample-dong 12-3". Today its title is "Sample-dong 12-3" and there is no way to attach "Sample-ro 45". With roadNameAddress set to "Sample-ro 45", the title is unchanged and the subtitle becomes "Sample-ro 45". If roadNameAddress is "", or is "Sample-dong 12-3" again, the subtitle is null. Tests should pin down these cases for both variants, plus the case where the argument is omitted.

Because these are data classes, the counterpart takes part in equals and hashCode, and toString prints it. Two points that both omit it still compare as before, but a point with a counterpart is not equal to the same point without one. That matters if something compares a fresh result with one rebuilt from search history, because the history mapping probably does not store the second form yet; this should be checked before callers start filling it in. The types are also serialized and their shape changes, so I still have to check that no serialized instance is kept across app versions. Supplying the value from search results is separate work in the mapping code. The comment at the top of the file has to mention the new subtitles, since it describes Place as the only variant with one.

@@ -2,7 +2,9 @@
  * Models a point on a route as a closed set of serializable variants: a region, a named place, a
  * lot-number address and a road-name address. Each variant is built from a MetaData carrying a
  * product code and a type, and supplies its own address and location. The title is the address,
- * except for Place, which uses its name and shows the address as its subtitle.
+ * except for Place, which uses its name and shows the address as its subtitle. The lot-number and
+ * road-name variants can each carry the other form of their address, which is then shown as the
+ * subtitle.
  */
 package place
 
@@ -79,9 +81,19 @@
         override val location: Location,
         override val favoritePlacePreset: PlaceType? = null,
         private val metaData: MetaData,
+        /**
+         * The road-name form of the same address, or null if it is not known.
+         */
+        val roadNameAddress: String? = null,
     ) : RoutePoint(metaData.productCode, metaData.type) {
         override val title: String
             get() = address
+
+        /**
+         * The road-name form, or null if it is missing, blank or would only repeat the title.
+         */
+        override val subtitle: String?
+            get() = roadNameAddress?.takeIf { it.isNotBlank() && it != address }
     }
 
     // 도로명주소
@@ -90,9 +102,19 @@
         override val location: Location,
         override val favoritePlacePreset: PlaceType? = null,
         private val metaData: MetaData,
+        /**
+         * The lot-number form of the same address, or null if it is not known.
+         */
+        val landLotAddress: String? = null,
     ) : RoutePoint(metaData.productCode, metaData.type) {
         override val title: String
             get() = address
+
+        /**
+         * The lot-number form, or null if it is missing, blank or would only repeat the title.
+         */
+        override val subtitle: String?
+            get() = landLotAddress?.takeIf { it.isNotBlank() && it != address }
     }
 
 }
